Timeouts in the connection settings are bare whole numbers that nothing in their API labels as seconds, so a caller holding milliseconds must convert by hand and can get it badly wrong. Let callers give the connect, read and write timeouts together in a unit of their choice, without short durations collapsing to zero. Existing calls must behave as before.

The setters store what they are given, as their comment says, with no range check and no word about a unit. The code that builds the HTTP client copies connectTimeout into a variable called connectSeconds, so seconds is the meaning that counts. A caller with 1500 milliseconds who passes 1500 gets a timeout of 25 minutes. One who divides by 1000 gets 1, and for 500 milliseconds gets 0, which OkHttp treats as no timeout at all.

I want one call, setTimeouts, that takes the three durations and a TimeUnit. Changing the fields to milliseconds would be finer grained, but they are public and read directly, so every reader would silently be off by a factor of a thousand. The fields therefore keep whole seconds and the conversion happens on the way in. The new call goes through the three existing setters rather than writing the fields, because the header says each setter asks PatchRedirectCenter first, and a redirector for any of them should still take effect. It has no key of its own, so the header has to say that only the single-field setters do, and the comment about storing values as given has to be limited to the setters below it.

Rounding goes up, since TimeUnit.toSeconds truncates. With setTimeouts(1500, 2000, 500, TimeUnit.MILLISECONDS) the setters receive 2, 2 and 1; plain truncation would hand over 1, 2 and 0. An exact value such as 2 minutes converts to 120 and gains nothing. A duration beyond the int range is clamped before the cast, so it cannot wrap to the opposite sign, and the round-up is skipped at Integer.MAX_VALUE for the same reason.

Zero stays zero, and negatives are not rejected, in keeping with the lack of range checks. They round up too, so -500 milliseconds becomes 0. A test should pin the millisecond example, an exact multiple, zero, and Long.MAX_VALUE in minutes giving Integer.MAX_VALUE. It should also check that connect, read and write each land in their own field, since three long arguments in a row are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Holds connection and batching settings as public int fields that callers may read directly, with
  * setters that return this so several can be set in one expression. The constructor and each
- * setter first ask PatchRedirectCenter for a redirector under their own key; when one comes back,
+ * single-field setter first ask PatchRedirectCenter for a redirector under their own key; when one comes back,
  * the call is handed to it and the local body is skipped, so the defaults below may never be
  * assigned.
  */
@@ -9,6 +9,7 @@
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionConfig {
     // 连接超时
@@ -44,7 +45,25 @@
     }
 
     /**
-     * Setters store the value as given with no range check, so zero or negative values pass
+     * Sets all three timeouts from durations in the given unit. The fields hold whole seconds, so a
+     * fraction of a second is rounded up, and a duration outside the int range is clamped to it.
+     */
+    public ConnectionConfig setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        return setConnectTimeout(toWholeSeconds(connect, unit))
+                .setReadTimeout(toWholeSeconds(read, unit))
+                .setWriteTimeout(toWholeSeconds(write, unit));
+    }
+
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, unit.toSeconds(duration)));
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The setters below store the value as given with no range check, so zero or negative values pass
      * through; returning this lets calls chain, e.g. new
      * ConnectionConfig().setConnectTimeout(15).setMaxRetries(3).
      */
